A saved highlight often does not show in the page. If the chosen text contains a quote or apostrophe, runs over an italic word, a link or a paragraph break, or is wrapped differently in the chapter source, the chapter loads without any mark for it. Readers then think the highlight is lost and cannot tap it to open its note. A short highlight can also land inside a tag's attributes and damage the page. Such highlights should be marked wherever the chapter shows their text, every marked piece should open the same note, and tags should stay intact.

The loop in decorate takes each stored highlight, runs its text through TextUtils.htmlEncode and looks for that one string in the page source with indexOf. If the result is negative the highlight is skipped. So a mark appears only when the source happens to spell the text exactly as htmlEncode does, in one unbroken run. The comment there admits the tag case, but the gap is wider than the comment says.

Quotes are the most ordinary failure. htmlEncode turns an apostrophe into &#39; and a double quote into &quot;, while book sources usually hold those characters as they are. Take a body with <p>It's <b>very</b> late</p> and the highlight It's very late. Today the search string is It&#39;s very late, indexOf gives -1 and nothing is marked. It would fail twice over, because the b tag also breaks the run.

White space is the next one. The stored text is what the browser reports for a selection, so a line wrap in the source probably comes back as a space, and a paragraph break as one or more newlines. Neither has to match the source character for character. A &nbsp; in the source is never equal to a plain space either.

The opposite error exists too. The search starts at the body tag itself and knows nothing of tags, so with <body class="calibre"> and the highlight calibre, the first hit is 13 characters into that tag. The span is then spliced into the attribute value and the body tag is broken. Spans written for earlier highlights are exposed in the same way, since the next search runs on the working copy that already contains them.

Trying a second encoding that leaves quotes alone would be a smaller step, but it fixes only one of these cases, and a source that mixes &ldquo; with plain quotes would still slip through. Doing the marking in page script after loading is possible, but it would move the work out of decorate and make it depend on load timing. I prefer to keep it here and compare what the page shows rather than how the source spells it.

So the new markText walks the source from the body tag in tokens: tags, comments and whole script or style blocks; entities; and plain text. For every shown character that is not white space it keeps the character, the start and end of its source, and what lies between it and the previous one: a tag, white space, both or nothing. Matching runs on the shown characters, and the stored offsets lead back to the source.

Ignoring white space altogether would be simpler, but it would bring a new mistake: the highlight every day could land on an earlier everyday. That is why the gaps are kept. Where the highlight has a space, the page must have some gap, and a tag alone is enough because </p><p> may have no white space in it. Where the highlight has no space, the page must have no white space, though a tag is allowed. With everyday in the source the gap before d is 0, so every day is refused there and the search goes on. The remaining looseness is every<b>day</b>, which would be accepted for every day; I don't think telling inline tags from block tags is worth it for that.

One span around the whole range is not an option once tags lie inside it, because a span opened in one paragraph and closed in another is badly nested. Each run between tags gets its own span with the same onclick. For the example above the result is a span around It's, one around very inside the b element, and one around late. All three pass the same id to Folio.onHighlightClick, so a tap on any of them asks for the same note. The white space beside an inline tag stays uncoloured, which is a small cosmetic cost.

Overlapping highlights need no special handling. The second one sees the first one's spans as tags, skips them, and is split at their edges. Text found only in an attribute, a comment or a script is no longer touched. As now, only the first place that shows the text is marked, and a highlight whose text the body does not show leaves the page as it is.

Entities need decoding, and Html.fromHtml knows the named and numeric ones, so I don't want a table of my own. The exception is &apos;, which is not in the HTML 4 set but can occur in books written as XHTML, so I map it by hand. Starting a parser for each entity is wasteful when a chapter indents every paragraph with &nbsp; and the walk repeats for each highlight, so decoded entities are remembered in a small map on the fragment. An entity's text is no longer than its source, which keeps arrays of html.length() large enough.

A few limits have to hold. A stray < followed by a space is not a tag and counts as a shown character, as does a bare ampersand. Character.isWhitespace leaves out the no-break space, so isSpace also asks isSpaceChar. A highlight made only of such spaces matches nothing, because matchEnd then returns the position it started from and markText requires the end to lie beyond it. The id still goes into the quotes as it is, which rests on the same millisecond ids as before.

Tests should pin down the It's very late example with its three spans, A & B against A &amp; B, a highlight across </p><p>, the calibre body class left intact while the word in the text is marked, every day skipping an earlier everyday, two overlapping highlights, and a text that is absent returning the same page. Html comes from the platform, so the entity cases probably need a device or a simulated Android runtime.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -51,7 +52,11 @@
 import org.json.JSONArray;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One spine item of the book shown in a WebView, with the book's highlights marked. A tap in the
@@ -83,6 +88,17 @@
      */
     private static final String HIGHLIGHT_COLOR = "#FFF59D";
     private static final String EYESHIELD_COLOR = "#E3EDCD";
+    /**
+     * One piece of page source: something not shown (group 1: a comment, a script or style block,
+     * a tag), an entity (group 3), or plain text.
+     */
+    private static final Pattern HTML_TOKEN = Pattern.compile(
+            "(?is)(<!--.*?-->|<(script|style)\\b.*?</\\2\\s*>|<[/!?a-z][^>]*>)|(&#?[a-z0-9]+;)|[^<&]+|.");
+    /**
+     * Flags for what stands between two shown characters of the page source; 0 is nothing.
+     */
+    private static final int GAP_TAG = 1;
+    private static final int GAP_SPACE = 2;
 
     /**
      * Spine index of the chapter, used for the highlight query, for the callback lookups and, plus
@@ -104,6 +120,10 @@
      * ids up here.
      */
     private List<Highlight> mHighlights;
+    /**
+     * Entities met in the page source and the text they show, so each is decoded only once.
+     */
+    private final Map<String, String> mEntities = new HashMap<>();
     /**
      * Count of non-whitespace characters in the chapter, from countWords.
      */
@@ -314,24 +334,12 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            // Stored text is searched in HTML-encoded form, because characters such as & appear as
-            // entities in the page source.
-            String encoded = TextUtils.htmlEncode(text);
-            // The search starts at the body tag, so text in the head, such as the title, is not
-            // marked; with no body tag it starts at 0.
-            int body = Math.max(0, indexOfIgnoreCase(out, "<body"));
-            // Only the first occurrence after the body tag is wrapped; text that does not appear
-            // as one unbroken run, for example because it crosses a tag, is left unmarked.
-            int at = out.indexOf(encoded, body);
-            if (at < 0) {
-                continue;
-            }
             // Ids made by onSelectionAction are millisecond numbers, so they can sit inside the
             // quotes as they are.
-            String span = "<span class=\"folio-hl\" onclick=\"Folio.onHighlightClick('"
-                    + highlight.getHighlightId() + "')\">" + encoded + "</span>";
-            // Spliced into the working copy, which the next highlight's search then runs on.
-            out = out.substring(0, at) + span + out.substring(at + encoded.length());
+            String open = "<span class=\"folio-hl\" onclick=\"Folio.onHighlightClick('"
+                    + highlight.getHighlightId() + "')\">";
+            // Marked in the working copy, which the next highlight's search then runs on.
+            out = markText(out, text, open);
         }
         // The style block goes just before </head>, or at the very start when the chapter has no
         // head.
@@ -345,6 +353,99 @@
     private static int indexOfIgnoreCase(String s, String what) {
         // Only the text is lower-cased; the needles passed in are already lower case.
         return s.toLowerCase().indexOf(what);
+    }
+
+    /**
+     * Wraps the first place in the body that shows text, with one span for each run between tags so
+     * that the nesting stays valid. Returns html as it is when the body does not show the text.
+     */
+    private String markText(String html, String text, String open) {
+        // For each shown character except whitespace: its source range and the gap before it.
+        StringBuilder shown = new StringBuilder();
+        int[] starts = new int[html.length()];
+        int[] ends = new int[html.length()];
+        int[] gaps = new int[html.length()];
+        int gap = 0;
+        Matcher token = HTML_TOKEN.matcher(html);
+        // The search starts at the body tag, so text in the head, such as the title, is not
+        // marked; with no body tag it starts at 0.
+        token.region(Math.max(0, indexOfIgnoreCase(html, "<body")), html.length());
+        while (token.find()) {
+            if (token.group(1) != null) {
+                gap |= GAP_TAG;
+                continue;
+            }
+            boolean entity = token.group(3) != null;
+            String part = entity ? entityText(token.group()) : token.group();
+            for (int i = 0; i < part.length(); i++) {
+                if (isSpace(part.charAt(i))) {
+                    gap |= GAP_SPACE;
+                    continue;
+                }
+                int n = shown.length();
+                starts[n] = entity ? token.start() : token.start() + i;
+                ends[n] = entity ? token.end() : starts[n] + 1;
+                gaps[n] = gap;
+                shown.append(part.charAt(i));
+                gap = 0;
+            }
+        }
+        for (int at = 0; at < shown.length(); at++) {
+            int end = matchEnd(shown, gaps, at, text);
+            if (end > at) {
+                StringBuilder out = new StringBuilder();
+                int copied = 0;
+                int run = at;
+                for (int i = at; i < end; i++) {
+                    if (i + 1 == end || (gaps[i + 1] & GAP_TAG) != 0) {
+                        out.append(html, copied, starts[run]).append(open)
+                                .append(html, starts[run], ends[i]).append("</span>");
+                        copied = ends[i];
+                        run = i + 1;
+                    }
+                }
+                return out.append(html.substring(copied)).toString();
+            }
+        }
+        return html;
+    }
+
+    /** Index after the last shown character when text is shown from at on, otherwise -1. */
+    private static int matchEnd(StringBuilder shown, int[] gaps, int at, String text) {
+        int next = at;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                space = true;
+                continue;
+            }
+            if (next >= shown.length() || shown.charAt(next) != text.charAt(i)) {
+                return -1;
+            }
+            // A space in the text needs some gap in the page, where a tag such as </p> will do;
+            // without one the page may have a tag there but no whitespace.
+            if (next > at && (space ? gaps[next] == 0 : (gaps[next] & GAP_SPACE) != 0)) {
+                return -1;
+            }
+            space = false;
+            next++;
+        }
+        return next;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private String entityText(String entity) {
+        String text = mEntities.get(entity);
+        if (text == null) {
+            // &apos; is not an HTML 4 entity, but books written as XHTML can use it.
+            text = "&apos;".equals(entity) ? "'" : Html.fromHtml(entity).toString();
+            mEntities.put(entity, text);
+        }
+        return text;
     }
 
     /** Characters of the chapter's text, whitespace not counted. */
